Switching radios while the live list is still loading mixes the two up. If the first radio's answer comes in late, it counts as the current list, so queries for the new radio are answered from the wrong lives. Live events that arrive during a load are thrown away.

Only the newest load should decide the current list. A replaced load may still answer queries waiting on its own radio, if it has lives to give. Events arriving during a load should reach listeners once it finishes, after waiting queries. A query callback that starts another load must not disturb the remaining queries.

The pull state is one flag, `pulled`, and one set, `pulledLives`. `pullLives` sets the flag to false, asks `pullSource` for the radio's lives, and the callback sets the flag back to true and stores whatever arrived. Nothing in that callback asks whether the answer belongs to the pull that matters now. With one pull at a time that is fine, but `pullLives` can run again before the first answer is in, and entering another radio probably does exactly that.

Take radio 7 followed quickly by radio 9, with a query for 9 made in between. The query finds `pulled` false and is queued under 9. Then 7's answer arrives. Under the present lines it sets `pulled` to true, makes 7's lives the current set and flushes everything. The query for 9 is answered out of 7's set, which should hold nothing for 9, so the caller is told there are no lives. When 9's real answer comes, that callback is already gone.

The opposite order is worse because it lasts. If 9 answers first, its query is answered correctly, and then 7's late answer replaces `pulledLives`. From then on every query for 9 reads 7's set until some later pull happens. The player code queries this manager for the radio being played, so a fast switch can leave the screen without a live that is actually running.

I need to tell one pull from another. Comparing radio ids inside the callback is the obvious check, but it fails for 7, then 9, then 7 again: the first answer for 7 carries the right id and still belongs to an old request. So I number the pulls. `pullLives` increments `latestPull` and keeps its own number in a final local, and the callback compares the two. Only the newest pull may touch `pulled` and `pulledLives`.

I do not compare against the current radio either. If the user leaves the radio while a pull runs and no other pull follows, that pull is still the newest one, and its answer still has to set the flag and flush the queue. Throwing it away would leave `pulled` false and the queued callbacks without an answer, which is a regression from what happens now. Being replaced by a newer pull is the only reason to set an answer aside.

A replaced answer is not worthless, though. Somebody may have queued a query for 7, and at present 7's answer serves it properly. If I simply returned, that query would sit until 9's answer and then be looked up in 9's set. So `answerFromSupersededPull` takes only 7's queue out of `pendingQueries` and answers it from the set that came with 7. Queries for 9 stay where they are. This is why the sorting method gets a variant that takes the source set, with the existing signature passing `pulledLives`.

When a replaced answer is null or empty I leave its queue alone. For a radio that was entered again, a newer pull is on its way and may bring real lives, so answering "none" early would be wrong. For a radio that was really left, the newest pull's flush answers the query, as it does for every queued radio today. The cost is that such a caller waits a little longer for what is probably the same empty list.

Events have the matching gap. The callback in `startListening` merges only when `pulled` is true and otherwise drops the batch. Once replaced answers stop setting the flag, the time during which it is false gets longer in the switching case, so fixing only the first half would drop more events than before. A live that starts or ends while the list is loading is precisely what listeners need to hear about, so both halves belong together.

While a pull is running I therefore keep each batch in `heldEvents` and replay it after the newest answer. Replaying goes batch by batch through `mergeAndDispatch`, the same merge and notify that a batch gets when the flag is true. I considered joining all held events into one list, but whether the merger copes with two events for one live in a single call is something I would have to check. Separate batches avoid the question and keep the arrival order.

Holding needs a boundary at both ends. Before the first pull `latestPull` is 0, and events are still dropped, since there is no radio list they could apply to. When a new pull starts, the held batches are cleared: they arrived before the new request went out, so either the new answer already reflects them or they concern the radio being replaced. A held event may also be older than the answer it is merged into; an event landing just after the answer can be that old already, so this is no new kind of risk.

The flush needs care as well. It walks the live queue and sends each callback back through `queryLives`. If one of those callbacks starts another pull, `pulled` turns false and the next callback is queued again, into the very list the index loop is walking. The list then grows as fast as the loop advances. Even if the loop did end, `pendingQueries.clear()` would throw the requeued callbacks away. I put a fresh map in place before looping, so requeued callbacks simply wait for the new pull.

The same reentry can hit the replay. A query callback or a listener may begin a new pull, and the batches left over are then outdated. `dispatchHeldEvents` receives the pull's number and checks it before each batch, taking batches off the front of the list. As soon as a newer pull exists the loop stops, and whatever is held by then belongs to that newer pull. Queries are flushed before the replay, so a caller sees the base list first and the changes to it second.

What I leave as it is: the merged set still goes only to the dispatcher and does not become `pulledLives`, so queries keep reading the pulled list. I add no locking, because the present fields have none and the callbacks probably share a thread; that is worth confirming. I also rely on the loader calling back even on failure. A loader that stays silent already strands queued queries, and now it would hold events until the next pull as well.

Tests should use a loader whose answers are released by hand. Start 7 and 9, query both, release 7 with one live: the query for 7 gets that live and the one for 9 gets nothing yet. Release 9 and its query gets 9's lives. In the reverse order, a query for 9 after 7's late answer must still return 9's lives. Two event batches delivered during a pull should reach the listener in order after the query answer, and a callback that starts a new pull should leave the next query waiting for it.

@@ -1,8 +1,10 @@
 /*
  * A singleton that keeps the live shows for the radio the user is in. enterRadio switches radio,
  * sends a disconnect request for the old one through the poll client, and pulls the new radio's
- * lives. Until that pull completes, queryLives queues callbacks per radio id, and the pull's
- * result flushes them. After a pull, queries return the radio's lives with non-zero status: the
+ * lives. Until that pull completes, queryLives queues callbacks per radio id and arriving events
+ * are held; the pull's result flushes both. The answer of a pull that a newer one has replaced
+ * only serves queries for its own radio. After a pull, queries return the radio's lives with
+ * non-zero status: the
  * user's saved pick first, then the rest by sort order. startListening merges loaded events with
  * the pulled set for the dispatcher, and the user's picks persist in shared preferences as JSON.
  */
@@ -83,6 +85,16 @@
     private Map<Long, List<LiveQueryCallback>> pendingQueries = new HashMap<>();
 
     /**
+     * 最近一次拉取的序号, 每次拉取加一, 0表示从未拉取. 序号不等于它的拉取已被取代
+     */
+    private int latestPull = 0;
+
+    /**
+     * 拉取过程中收到的事件(按到达顺序, 每次回调为一批), 拉取完成后再融合分发
+     */
+    private final List<List<LiveEvent>> heldEvents = new ArrayList<>();
+
+    /**
      * 当前所在电台radioId
      */
     private long radioId;
@@ -137,8 +149,8 @@
     public void queryLives(long radioId, LiveQueryCallback query) {
         Log.i("kradio.msg", "getLivesWithRadioId: pullState=" + pulled);
         Log.i("kradio.msg", "getLivesWithRadioId: thread=" + Thread.currentThread().getName());
-        // pulled is false from construction until the first pull answers, and again from each
-        // pullLives call until its result arrives.
+        // pulled is false from construction, and again from each pullLives call, until the most
+        // recently started pull answers.
         if (!pulled) {
             // Before the pull finishes, the callback is queued and answered once the pull is done.
             if (pendingQueries.get(radioId) == null) {
@@ -172,22 +184,18 @@
      */
     public void startListening() {
         Log.i("kradio.msg", "start listen.");
-        // Replaces any earlier callback. Events that arrive before a pull has completed are
-        // dropped rather than queued, since there is no pulled set to merge them into.
+        // Replaces any earlier callback. Events that arrive while a pull is running are held
+        // until it answers. Events that arrive before any pull was started are dropped, since
+        // there is no radio list they could apply to.
         eventSource.setCallback(new LiveEventLoader.EventsCallback() {
             @Override
             public void onEventsLoaded(List<LiveEvent> events) {
                 Log.i("kradio.msg", "listening(fetching): pullState=" + pulled);
                 NoopLogger.trackEvents("kradio.msg", events);
-                // The merged set goes to the dispatcher but does not replace pulledLives, so
-                // queries keep reading the pulled list.
                 if (pulled) {
-
-                    // 融合
-                    Set<RadioLiveInfo> fused = sortStrategy.merge(pulledLives, events);
-
-                    // 分发直播变更事件
-                    notifier.onLiveInfosUpdated(fused);
+                    mergeAndDispatch(events);
+                } else if (latestPull > 0) {
+                    heldEvents.add(events);
                 }
             }
         });
@@ -196,17 +204,29 @@
     /**
      * 拉取直播列表
      */
-    public void pullLives(long radioId) {
+    public void pullLives(final long radioId) {
 
         // Clearing the flag makes queries sent during this pull wait for its result instead of
         // reading the previous radio's lives.
         pulled = false;
+
+        // Events held so far arrived before this request, so they are either covered by its
+        // answer or concern the radio being replaced.
+        heldEvents.clear();
+
+        final int pull = ++latestPull;
 
         pullSource.loadLiveInfos(radioId, new LiveInfoLoader.InfoCallback() {
             @Override
             public void onLiveInfosLoaded(Set<RadioLiveInfo> liveInfos) {
                 Log.i("kradio.msg", "Pull完: ");
                 NoopLogger.trackEventSet("kradio.msg", liveInfos);
+
+                // A newer pull has been started meanwhile, and only that one may set the state.
+                if (pull != latestPull) {
+                    answerFromSupersededPull(radioId, liveInfos);
+                    return;
+                }
 
                 // The flag is set before flushing, so the queryLives calls inside
                 // flushPendingQueries take the answering branch instead of queueing again.
@@ -219,7 +239,9 @@
                     pulledLives = liveInfos;
                 }
 
+                // Queries first, so callers see the pulled list before the changes to it.
                 flushPendingQueries();
+                dispatchHeldEvents(pull);
             }
         });
     }
@@ -229,20 +251,57 @@
      */
     private void flushPendingQueries() {
         Log.i("kradio.msg", "通知并清空之前预留的监听");
-        for (Map.Entry<Long, List<LiveQueryCallback>> entry : pendingQueries.entrySet()) {
-            Long radioId = entry.getKey();
-            List<LiveQueryCallback> callbacks = entry.getValue();
-            for (int i = 0; i < callbacks.size(); i++) {
-                // Each queued callback goes back through queryLives. With pulled now true, it is
+        // A fresh map takes over before the loop. If a callback starts another pull, the rest
+        // are queued again there and wait for that pull.
+        Map<Long, List<LiveQueryCallback>> waiting = pendingQueries;
+        pendingQueries = new HashMap<>();
+        for (Map.Entry<Long, List<LiveQueryCallback>> entry : waiting.entrySet()) {
+            for (LiveQueryCallback callback : entry.getValue()) {
+                // Each queued callback goes back through queryLives. While pulled is true, it is
                 // answered with the sorted list for its own radio id; a query queued for radio 7
                 // gets only radio 7's lives.
-                queryLives(radioId, callbacks.get(i));
-            }
-        }
-
-        // Cleared after the loop so the map is not changed while it is being iterated; answered
-        // callbacks are not kept.
-        pendingQueries.clear();
+                queryLives(entry.getKey(), callback);
+            }
+        }
+    }
+
+    /**
+     * 已被取代的拉取返回时, 只回调等待该电台的query, 不改变当前的直播列表
+     */
+    private void answerFromSupersededPull(long radioId, Set<RadioLiveInfo> liveInfos) {
+        // With nothing to offer, the queries stay queued for the newest pull.
+        if (liveInfos == null || liveInfos.isEmpty()) {
+            return;
+        }
+        List<LiveQueryCallback> callbacks = pendingQueries.remove(radioId);
+        if (callbacks == null) {
+            return;
+        }
+        for (LiveQueryCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onQueryResult(sortLivesByRadio(radioId, liveInfos));
+            }
+        }
+    }
+
+    /**
+     * 依次分发拉取过程中收到的事件
+     */
+    private void dispatchHeldEvents(int pull) {
+        // A callback may start another pull; what is held from then on belongs to that pull.
+        while (pull == latestPull && !heldEvents.isEmpty()) {
+            mergeAndDispatch(heldEvents.remove(0));
+        }
+    }
+
+    private void mergeAndDispatch(List<LiveEvent> events) {
+        // 融合
+        // The merged set goes to the dispatcher but does not replace pulledLives, so queries
+        // keep reading the pulled list.
+        Set<RadioLiveInfo> fused = sortStrategy.merge(pulledLives, events);
+
+        // 分发直播变更事件
+        notifier.onLiveInfosUpdated(fused);
     }
 
     /**
@@ -347,10 +406,14 @@
      *
      * @return
      */
-    private List<RadioLiveInfo> sortLivesByRadio(final long radioId) {
-        // Filtering works on a copy, leaving pulledLives as it is.
+    private List<RadioLiveInfo> sortLivesByRadio(long radioId) {
+        return sortLivesByRadio(radioId, pulledLives);
+    }
+
+    private List<RadioLiveInfo> sortLivesByRadio(final long radioId, Set<RadioLiveInfo> source) {
+        // Filtering works on a copy, leaving the source set as it is.
         List<RadioLiveInfo> liveList = new ArrayList<>();
-        Set<RadioLiveInfo> allLiveSet = new HashSet<>(pulledLives);
+        Set<RadioLiveInfo> allLiveSet = new HashSet<>(source);
 
         Log.i("kradio.msg", "获取排序的直播列表: 前:");
         NoopLogger.trackEventSet("kradio.msg", allLiveSet);
